A tale carries its length as a bare, optional number of seconds, and that is the only form this class offers. A screen that shows the length has to build readable text itself, and the player has to convert to milliseconds itself, each with its own handling of a missing value. Let a tale also give its length in milliseconds, safe for any stored value, and as clock text such as 4:05 or 1:02:03, with hours only when there are any. Both should give null when the length is missing or negative. Existing results, equality and printed form must stay as they are.

The class stores the length as `private Integer duration` and hands it out unchanged through `getDuration()`. Nothing at the field or the getter says which unit it is in. The unit only becomes clear from the player setup, which takes the value, multiplies it by 1000 and treats the result as milliseconds, so the number is whole seconds. That knowledge belongs beside the field, and I want to write it there as well as build on it.

The need comes in two forms. The player wants milliseconds, and a label wants something a person can read. The detail screen already reads the raw number and checks it for null, so it probably does its own arithmetic for display, though how it does that still has to be checked. With only the raw value on offer, each consumer repeats the conversion and the null decision, and nothing keeps those decisions alike.

The millisecond conversion has a trap. The player setup multiplies as Int and widens to long afterwards, so the product wraps before the widening can help. The largest number of seconds that survives is 2147483. For 2147484 the int product is -2147483296. No real tale is that long, but a bad value would turn into a negative time without any sign of trouble. If the multiplication lives in the model with a long factor, the question goes away for every Integer, because the Integer is promoted before the product is taken.

I return a boxed `Long` from `getDurationMillis()`, not a primitive. The fields here are nullable, and null already means unset for the raw length. A primitive would force me to invent a default, and 0 would be a poor one, since a tale of length zero and a tale with no known length would look the same. A caller that unboxes null still fails, as it would with `getDuration()`, so the doc comment has to state when null comes back.

Negative values need a decision. As a length they mean nothing, and integer division and remainder in Java keep the sign, so -65 would come out of the clock arithmetic as -1 and -5, which no label should show. I treat a negative length as unknown in both new views, through one small private check, `hasDuration()`, so the two cannot drift apart. `getDuration()` keeps returning exactly what is stored, negative or not, because present callers rely on the raw value.

For the text I split the total into hours, minutes and seconds. The leading part is unpadded and the later parts always take two digits. Hours appear only from 3600 seconds on, since a permanent "0:" in front would be noise for short tales. I format with `Locale.ROOT` so the digits and the result are the same on every device. The cost is that a locale with its own digits gets plain ones, which I accept for clock text in exchange for a predictable result.

Take a stored 245. Today a caller gets 245 and nothing more. With the new views it can also get 245000 milliseconds and the text "4:05". A stored 3723 gives 3723000 and "1:02:03". With nothing stored, `getDuration()` returns null as it does now, and both new views return null too, so a screen can simply hide the label.

I considered storing the text or the milliseconds in fields and decided against it. The class comment says that equals checks the seven fields and that a new field has to go into equals, hashCode and toString. Derived values would only repeat what `duration` already contributes there. They could also disturb the mapping from the server response, which probably works on the field names. Working them out on each call costs very little and leaves the instance state alone. The three unit constants are static, so they are not part of a tale's state either.

The other change is to the comments. The class comment should say that the two derived views stay out of equals, hashCode and toString on purpose, otherwise the next reader may take it for an oversight. I leave the player setup and the screens as they are: they keep compiling against `getDuration()` and can move over separately. Adopting the millisecond view in the player would also remove the wrap described above, but that is a change for that file.

Tests should pin the boundaries: null and -1 give null from both views; 0 gives 0 and "0:00"; 59 gives "0:59"; 60 gives "1:00"; 3599 gives "59:59"; 3600 gives "1:00:00". One case at 2147484 should expect 2147484000 milliseconds, which guards the long arithmetic. It is also worth running the text cases under a default locale with non-Latin digits, since that is the only thing that would reveal a lost `Locale.ROOT`. Finally, a stored -1 should still come back as -1 from `getDuration()`.

@@ -4,6 +4,8 @@
  * hashCode folds the same fields in the same order, which keeps the two consistent. A new field
  * has to be added to both, and to toString. Because the media list is compared with its own
  * equals, each MediaResponse.equals takes part in deciding whether two tales match.
+ * getDurationMillis and getDurationText are worked out from duration on every call and hold no
+ * state of their own, so they stay out of equals, hashCode and toString on purpose.
  */
 package com.dratelix.data.model;
 
@@ -14,10 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FableDetailResponse {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String description;
 
+    /**
+     * Length of the tale in whole seconds, null for unset. getDurationMillis and getDurationText
+     * give the same length in the forms a player and a label need.
+     */
     private Integer duration;
 
     private Integer id;
@@ -59,6 +72,27 @@
         return this.duration;
     }
 
+    /**
+     * A negative length means nothing, so the derived views treat it like an unset one;
+     * getDuration still returns it as stored.
+     */
+    private boolean hasDuration() {
+        return this.duration != null && this.duration >= 0;
+    }
+
+    /**
+     * The length in milliseconds. The product is taken as a long, so it is right for every
+     * Integer; in int arithmetic it would wrap above 2147483 seconds.
+     *
+     * @return the length in milliseconds, or null if duration is unset or negative
+     */
+    public final Long getDurationMillis() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return this.duration * MILLIS_PER_SECOND;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -134,6 +168,27 @@
         return isActiveHash + (media != null ? media.hashCode() : 0);
     }
 
+    /**
+     * The length as clock text, such as "4:05" or "1:02:03". Hours appear only from 3600 seconds
+     * on; the leading part is not padded, the parts after it always have two digits.
+     *
+     * @return the clock text, or null if duration is unset or negative
+     */
+    public final String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int total = this.duration;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     /** description under the name some screens read it by. */
     public final String getContent() {
         // Returns the long description, not shortText; getShortText gives the short form.
